Two red-confirmation error messages carry a %s placeholder, but the enum only hands back the raw text. Any caller that passes the message straight to a response shows a literal "[%s]". The enum should also offer a way to get the message localized and filled with the concrete bill or serial number.

Today getMsg loads the localized text through ResManager.loadKDString, keyed by "ApiErrCodeEnum_" plus the constant name, and returns it as is. For most constants that is the finished message. REDCONFIRMBILL_BILLNO_FAIL and REDCONFIRMBILL_BILLNO_MORE_FAIL are different: their texts contain a %s, and the comment on them leaves it to every caller to format the result. At least one service builds its response directly from error.getCode() and error.getMsg() for whatever constant it is given. If one of the two red-confirmation errors reaches that path, the client receives "红字确认单[%s]状态不允许开具红字发票" with the placeholder still in it. Other helpers work around this by calling ResManager and String.format themselves with their own keys, which duplicates the lookup.

I could make getMsg() itself call String.format. But the two placeholder messages would then throw MissingFormatArgumentException whenever a caller has no values to pass, and any caller that already formats the result would be formatting twice. Instead I keep getMsg() exactly as it is and add a varargs overload. It loads the message through getMsg(), so the resource key and project stay identical, and then it fills the message with String.format. Java picks the no-argument getMsg() for existing zero-argument calls, because an exact non-varargs match wins over varargs. Every current caller therefore gets the same string as before.

Edge cases: when the overload gets no values or a null array, it returns the unfilled message, so it never fails where getMsg() would not. When values are passed for a message without placeholders, String.format ignores the extra arguments and the text comes back unchanged. For example, with values "A1", REDCONFIRMBILL_BILLNO_FAIL.getMsg("A1") gives "红字确认单[A1]状态不允许开具红字发票", while getMsg() still gives the "[%s]" form. The comment on the placeholder constants currently says the caller has to format the result, which stops being the whole truth, so I reword it.

A test should check three things. The overload fills both 23xx messages. getMsg() stays unfilled. A plain constant such as ILLEGAL_PARAM returns the same text from both methods.

@@ -42,8 +42,8 @@
     BILL_MATCH_PULL_FORM_ERROR("2102", "匹配单据数据有误"),
     QR_ORDER_CANCAL("2201", "订单已取消"),
     /**
-     * The message holds a %s placeholder that getMsg returns unfilled, so the caller has to format
-     * it. REDCONFIRMBILL_BILLNO_MORE_FAIL works the same way.
+     * The message holds a %s placeholder. getMsg() returns it unfilled, while getMsg(Object...) fills
+     * it with the given values. REDCONFIRMBILL_BILLNO_MORE_FAIL works the same way.
      */
     REDCONFIRMBILL_BILLNO_FAIL("2301", "红字确认单[%s]状态不允许开具红字发票"),
     REDCONFIRMBILL_BILLNO_MORE_FAIL("2302", "流水号[%s]对应多张红字确认单"),
@@ -103,4 +103,17 @@
     public String getMsg() {
         return ResManager.loadKDString(msg, "ApiErrCodeEnum_" + name(), "imc-bdm-common");
     }
+
+    /**
+     * Loads the localized message as getMsg() does and fills its placeholders, such as the %s in
+     * REDCONFIRMBILL_BILLNO_FAIL, with the given values. Without values the message is returned
+     * unfilled, exactly as getMsg() returns it.
+     */
+    public String getMsg(Object... args) {
+        String message = getMsg();
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
